An approval actor carries before-and-after values for its limit, auth type and approver id so that a change to the approval line can be compared. The class itself offers no way to ask whether any of these pairs actually differs. Every caller has to compare the boxed fields by hand, which invites mistakes with nulls and with comparing boxed Long or Integer values by reference. The actor should be able to say, for each of these pairs and for all of them together, whether the current value differs from the old one. The funding lists stay out of scope.

Today the class is a plain holder. limit, authType and approverId each have an Old twin with its own getter and setter, and the comments say the pairs exist so one object can carry a before-and-after view. Nothing in the class uses that pairing. The comment on limit even stresses that nothing copies one field into the other. So anything that wants to know whether an approver's limit or auth type moved has to fetch both values and compare them itself.

That comparison has a few traps, because every field involved is boxed. limit and limitOld are Double, the auth types are Integer, and the approver ids are Long. A caller writing getApproverId() == getApproverIdOld() gets reference equality. For two Long objects both holding 1000 that usually yields false, even though the ids are the same, because only small values come from the box cache. A caller writing getLimit().equals(getLimitOld()) throws when limit is null. The comment says an absent limit is kept null on purpose, so that case is normal, not rare. Handling both correctly in one place is the natural home for this logic, since the class is the one that defines what the pairs mean.

I want one query per pair: hasLimitChanged, hasAuthTypeChanged and hasApproverIdChanged. On top of those, hasChanges returns true when any of the three differs. Each one is a negated java.util.Objects.equals on the two fields. That treats two nulls as unchanged, a null on one side as a change, and otherwise defers to the boxed type's equals, so values are compared and not references. Objects is in the standard library, so the only extra import is java.util.Objects next to the existing List and ArrayList imports.

I am deliberately not using the bean prefix "is" for these. This is a VO, and it is quite likely serialized or bound by a framework that treats any isXxx returning boolean as a readable property. Calling them isLimitChanged would probably make new limitChanged-style keys show up in serialized output, and that changes a format other code may rely on. The "has" prefix is not a bean accessor convention, so existing introspection-based output should stay as it is. That still has to be confirmed against however the VO is actually serialized.

The funding lists are the awkward pair. userFundingInfos and userFundingInfosOld hold ApproverFundingVO elements, and whether that type defines equals is decided elsewhere. Objects.equals on two ArrayLists delegates to element equals. If ApproverFundingVO does not override it, two lists describing the same accounts with distinct objects would report a change every time. Rather than build a comparison on an assumption, I leave the lists out and say so in the javadoc of hasChanges, so nobody reads it as a full diff of the actor. Status, approvalLevel, orgUnit and setupVo have no Old twin, so they are naturally not part of this either.

Two examples. An actor whose limitOld was never set and whose limit is set to 500.0 currently gives the caller null and 500.0 to sort out. With the new methods, hasLimitChanged returns true because Objects.equals(500.0, null) is false. If both limit and limitOld are null, it returns false. Note that null and 0.0 count as different. That is consistent with the field comment, which keeps null as "no limit" distinct from zero, so I extend that comment to state it. For approver ids, approverId and approverIdOld both holding separately boxed 1000L give false from a reference check but false from hasApproverIdChanged too, which is the right answer. With approverId 1000L and approverIdOld 1001L, hasApproverIdChanged and hasChanges both return true.

A fresh actor is a case worth noting. All three Old fields start null, as do limit, authType and approverId, so hasChanges on a new instance is false. Once a caller fills only the current side, as happens when a new approver is added, every filled pair reports a change. That matches the reading that there was nothing before, and callers that only want to diff existing approvers should still only ask after populating both sides.

Nothing existing moves. No field, default, getter or setter changes. The default status stays Waiting, the default approvalLevel stays 0, and the funding lists still start empty. The line that creates an initiator with new ApprovalActorVO() and the getter and setter use on approvers keep compiling and behaving the same. The new methods only read fields, so they have no side effects and can be called any number of times.

The edits sit in a handful of spots. The Objects import goes beside the other java.util imports. The limit comment gains a sentence about how the pair is compared. Each per-pair query goes right after the setter of its Old field, so it sits beside the data it inspects. The aggregate hasChanges goes at the end of the class after the setupVo accessors.

A test should pin down the null cases for each pair (both null is false, one null is true), the boxed-identity case with equal Long values above the cache range giving false, and null versus 0.0 for the limit giving true. It should also check that hasChanges is false on a fresh instance, becomes true when any single pair differs, and ignores differences between the two funding lists.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApprovalActorVO {
 	private Long id; //for initiator this is new user id(just after creating new user) 
 	/**
 	 * Boxed so an absent limit stays null instead of 0; limitOld follows the same rule and nothing
-	 * in this class copies one into the other.
+	 * in this class copies one into the other. hasLimitChanged compares the two as boxed values, so
+	 * a null limit and a limit of 0.0 count as different.
 	 */
 	private Double limit;
 	private Double limitOld;
@@ -144,6 +146,15 @@
 		this.limitOld = limitOld;
 	}
 
+	/**
+	 * Tells whether limit differs from limitOld. Two nulls count as unchanged; a null on one side
+	 * only counts as a change.
+	 * @return true when limit and limitOld differ
+	 */
+	public boolean hasLimitChanged() {
+		return !Objects.equals(limit, limitOld);
+	}
+
 	public Integer getAuthTypeOld() {
 		return authTypeOld;
 	}
@@ -152,6 +163,15 @@
 		this.authTypeOld = authTypeOld;
 	}
 
+	/**
+	 * Tells whether authType differs from authTypeOld, comparing values rather than references.
+	 * Two nulls count as unchanged; a null on one side only counts as a change.
+	 * @return true when authType and authTypeOld differ
+	 */
+	public boolean hasAuthTypeChanged() {
+		return !Objects.equals(authType, authTypeOld);
+	}
+
 	public Long getApproverIdOld() {
 		return approverIdOld;
 	}
@@ -160,6 +180,15 @@
 		this.approverIdOld = approverIdOld;
 	}
 
+	/**
+	 * Tells whether approverId differs from approverIdOld, comparing values rather than references.
+	 * Two nulls count as unchanged; a null on one side only counts as a change.
+	 * @return true when approverId and approverIdOld differ
+	 */
+	public boolean hasApproverIdChanged() {
+		return !Objects.equals(approverId, approverIdOld);
+	}
+
 	public List<ApproverFundingVO> getUserFundingInfosOld() {
 		return userFundingInfosOld;
 	}
@@ -181,6 +210,16 @@
 	public void setSetupVo(BranchAndRouteVO setupVo) {
 		this.setupVo = setupVo;
 	}
+
+	/**
+	 * Tells whether any of the scalar before-and-after pairs differ: limit, auth type or approver
+	 * id. The funding lists are not compared here, since this class does not decide how two
+	 * funding entries are judged equal; callers compare them themselves.
+	 * @return true when at least one of the scalar pairs differs
+	 */
+	public boolean hasChanges() {
+		return hasLimitChanged() || hasAuthTypeChanged() || hasApproverIdChanged();
+	}
 	
 	
 }
